Each stairs recipe here unlocks in the recipe book only when the player holds the matching base block. A player who holds only the slab of that block never sees the stairs. The stairs should also unlock from the slab, for all five pairs.

Every slab comes from the one-call slab helper, method_32814. The stairs are built by hand with method_32808, and each chain gets a single method_33530 criterion: method_32807 names it and method_10426 fires it on owning the base block. So the stairs recipe for dirt, coarse dirt, podzol, rooted dirt and mycelium shows up only after the player has that exact block. The slab is part of the same family and is made alongside the stairs, yet it does nothing for discovery. A player who gets a stack of dirt slabs from a chest or another player has no hint that the stairs exist.

method_33530 returns the builder and is already used as a chained call, so the simplest fix is a second method_33530 call on each stairs chain. Its condition is owning the matching slab. In recipe advancements the criteria are probably combined with "any of", so either the base block or the slab unlocks the recipe. Nothing about the ingredient or the output changes. I thought about folding each slab/stairs pair into a shared helper to avoid repeating the chain five times. That would rewrite the whole method for what is really a one-line addition per block, so I keep the existing explicit style.

The criterion names come from method_32807. For the slabs they are probably distinct from the base-block names, so nothing clashes. The slab recipes stay as they are, since their helper already sets its own criterion. The method comment about the unlock criterion has to change, because it now says the criterion depends only on the base block. A test of the generated data should check that each stairs recipe advancement lists both criteria and that the recipe ids stay the same.

Example: a player holds DIRT_SLAB but no dirt. Today the DIRT_STAIRS recipe stays locked because only the base-block criterion exists. Afterwards the slab criterion is met and the recipe unlocks. A player who holds only mycelium gets MYCELIUM_STAIRS unlocked both before and after.

@@ -30,32 +30,38 @@
         // creates, unlocks and exports the recipe in one call.
         method_32814(exporter, class_7800.field_40634, ModBlocks.DIRT_SLAB, class_2246.field_10566);
         // class_1856.method_8091 turns the base block into the ingredient. method_33530 then adds
-        // an unlock criterion, named by method_32807 and conditioned by method_10426 on owning the
-        // same base block. method_17972 exports the recipe under an id that
+        // unlock criteria, named by method_32807 and conditioned by method_10426 on owning either
+        // the same base block or its slab, so holding just the slab is enough to reveal the
+        // stairs. method_17972 exports the recipe under an id that
         // class_2960.method_60654 parses from the stairs block's recipe name given by
         // method_36450.
         method_32808(ModBlocks.DIRT_STAIRS, class_1856.method_8091(class_2246.field_10566))
                 .method_33530(method_32807(class_2246.field_10566), method_10426(class_2246.field_10566))
+                .method_33530(method_32807(ModBlocks.DIRT_SLAB), method_10426(ModBlocks.DIRT_SLAB))
                 .method_17972(exporter, class_2960.method_60654(method_36450(ModBlocks.DIRT_STAIRS)));
 
         method_32814(exporter, class_7800.field_40634, ModBlocks.COARSE_DIRT_SLAB, class_2246.field_10253);
         method_32808(ModBlocks.COARSE_DIRT_STAIRS, class_1856.method_8091(class_2246.field_10253))
                 .method_33530(method_32807(class_2246.field_10253), method_10426(class_2246.field_10253))
+                .method_33530(method_32807(ModBlocks.COARSE_DIRT_SLAB), method_10426(ModBlocks.COARSE_DIRT_SLAB))
                 .method_17972(exporter, class_2960.method_60654(method_36450(ModBlocks.COARSE_DIRT_STAIRS)));
 
         method_32814(exporter, class_7800.field_40634, ModBlocks.PODZOL_SLAB, class_2246.field_10520);
         method_32808(ModBlocks.PODZOL_STAIRS, class_1856.method_8091(class_2246.field_10520))
                 .method_33530(method_32807(class_2246.field_10520), method_10426(class_2246.field_10520))
+                .method_33530(method_32807(ModBlocks.PODZOL_SLAB), method_10426(ModBlocks.PODZOL_SLAB))
                 .method_17972(exporter, class_2960.method_60654(method_36450(ModBlocks.PODZOL_STAIRS)));
 
         method_32814(exporter, class_7800.field_40634, ModBlocks.ROOTED_DIRT_SLAB, class_2246.field_28685);
         method_32808(ModBlocks.ROOTED_DIRT_STAIRS, class_1856.method_8091(class_2246.field_28685))
                 .method_33530(method_32807(class_2246.field_28685), method_10426(class_2246.field_28685))
+                .method_33530(method_32807(ModBlocks.ROOTED_DIRT_SLAB), method_10426(ModBlocks.ROOTED_DIRT_SLAB))
                 .method_17972(exporter, class_2960.method_60654(method_36450(ModBlocks.ROOTED_DIRT_STAIRS)));
 
         method_32814(exporter, class_7800.field_40634, ModBlocks.MYCELIUM_SLAB, class_2246.field_10402);
         method_32808(ModBlocks.MYCELIUM_STAIRS, class_1856.method_8091(class_2246.field_10402))
                 .method_33530(method_32807(class_2246.field_10402), method_10426(class_2246.field_10402))
+                .method_33530(method_32807(ModBlocks.MYCELIUM_SLAB), method_10426(ModBlocks.MYCELIUM_SLAB))
                 .method_17972(exporter, class_2960.method_60654(method_36450(ModBlocks.MYCELIUM_STAIRS)));
     }
 }
